The point screen always shows the expiring-points amount and its expiry date, even when nothing is about to expire. A user then sees an empty value, "0" or a stray date, which reads as a warning that does not apply. Those two texts should appear only when a positive number of points is actually expiring, and be hidden otherwise.

Today executeBindings does one job whenever dirty bit 0x1 or 0x2 is set. It reads point_count, expired_point and expiredTime from the PointTotal and hands them to TextViewBindingAdapter.setText for mboundView1, mboundView2 and mboundView3. Nothing ever touches visibility. When there is no entity, the three strings stay null and the texts are simply cleared. When the server reports nothing expiring, mboundView2 shows whatever string it sent, such as "0", and mboundView3 still shows a date. The binding is the only place that sees both the entity and these views, so the decision belongs here.

I want a single boolean worked out from the expiring amount in the same pass that reads the getters. Both expiry views then get View.VISIBLE or View.GONE from it. The helper that decides is private and static and takes the raw string. It treats null, blank and any number that is not above zero as "nothing expiring". Parsing with Double.parseDouble covers "0", "0.00" and negative values alike. If the text does not parse at all, for example "1,200" or some wording from the server, the views stay visible. That way I never hide something real just because its format is unexpected. I prefer this to a literal comparison with "0", which would miss "0.0" and padded values. Doing it in executeBindings also beats leaving it to the activity, because the dirty-flag pass already runs on every setEntity and invalidateAll and visibility then never drifts from the text.

For edge cases: with a null entity the boolean stays false, so the initial pass scheduled by the constructor hides both expiry texts until setEntity arrives. The texts are cleared in that pass anyway, so nothing meaningful is lost. The visibility calls sit inside the same (dirtyFlags & 0x3L) != 0 block as the setText calls. A pass with no dirty bits therefore leaves both content and visibility as they were. The point total in mboundView1 is unaffected. The comment in the null-entity branch and the class header both describe only text copying, so I reword them to mention the hiding.

As examples, take an entity with point_count "500", expired_point "0" and expiredTime "2024-12-31", after setEntity sets flags 0x1. Today all three texts are filled and the "0" and the date are on screen. With the new logic both expiry texts are set but their visibility is GONE. With expired_point "120", parsing gives 120.0 > 0, so both stay VISIBLE and the behaviour is unchanged. With expired_point "abc", the NumberFormatException path keeps them visible.

A test should bind entities with expired_point null, "", "0", "0.00", "-5", "120" and a non-numeric string. It should check mboundView2 and mboundView3 visibility after executePendingBindings, and check that switching from "0" to "120" on the same binding makes them visible again.

@@ -2,7 +2,8 @@
  * Concrete binding for activity_my_point. Six slots hold the root, three expression-bound texts in
  * slots 1 to 3, and the back button and list found by id in slots 4 and 5. setEntity sets dirty
  * bit 0x1 and invalidateAll sets 0x2. executeBindings copies the three point strings from the
- * PointTotal into the texts whenever either bit is set.
+ * PointTotal into the texts whenever either bit is set, and hides the expiring amount and its
+ * date (slots 2 and 3) unless a positive number of points is expiring.
  */
 package com.pelnovex.pelnovex.databinding;
 
@@ -144,15 +145,18 @@
         String entityPointCount = null;
         String entityExpiredPoint = null;
         String entityExpiredTime = null;
+        boolean entityHasExpiring = false;
 
         // Example: after setEntity alone the flags are 0x1, and 0x1 & 0x3 = 1, so the entity is
         // read. With flags 0 both blocks are skipped and the texts keep their content.
         if ((dirtyFlags & 0x3L) != 0) {
-                // With no entity, the three strings stay null and the texts are cleared.
+                // With no entity, the three strings stay null, the texts are cleared and the
+                // expiry texts are hidden.
                 if (entity != null) {
                     entityPointCount = entity.getPoint_count();
                     entityExpiredPoint = entity.getExpired_point();
                     entityExpiredTime = entity.getExpiredTime();
+                    entityHasExpiring = hasExpiringPoints(entityExpiredPoint);
                 }
         }
         // batch finished
@@ -162,6 +166,28 @@
             TextViewBindingAdapter.setText(this.mboundView1, entityPointCount);
             TextViewBindingAdapter.setText(this.mboundView2, entityExpiredPoint);
             TextViewBindingAdapter.setText(this.mboundView3, entityExpiredTime);
+            int expiryVisibility = entityHasExpiring ? View.VISIBLE : View.GONE;
+            this.mboundView2.setVisibility(expiryVisibility);
+            this.mboundView3.setVisibility(expiryVisibility);
+        }
+    }
+
+    /**
+     * True when the expiring point string names a positive amount. Text that is not a number is
+     * treated as expiring, so nothing the server sends is hidden by mistake.
+     */
+    private static boolean hasExpiringPoints(@Nullable String expiredPoint) {
+        if (expiredPoint == null) {
+            return false;
+        }
+        String trimmed = expiredPoint.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 }
